The tests that drive the game one step at a time set each stone's position with two separate assignments to the X and Y arrays. Every new scenario repeats that pair, and the two indexes can drift apart unnoticed. Positioning a stone should take one call that keeps X and Y together.

In the tests that call step() directly, each stone is placed by writing game.stoneX[i] and then game.stoneY[i] on the next line. aShotBreaksOnlyTheStoneItHits does this for stones 0 and 1. aStoneEndsTheGameOnlyWhenItReachesThePlayer does it for stones 0 and 1. everyFifthStoneBrokenStartsAFasterLevel does it twice: once inside the loop and once after it. The only thing tying the two lines together is that they sit next to each other. A copy-paste slip such as stoneX[1] paired with stoneY[0] would still compile. The test would then quietly check a different layout than its comment describes.

I want a small private static helper in the test class that takes the game, the stone index and the two coordinates, and sets both arrays. I considered a helper that also places the shot, because two of these tests set shotX and shotY right after the stone. aStoneEnds has no shot, though, and aShotBreaks places two stones but only one shot. A stone-only helper fits all three tests without extra parameters or overloads. The shot assignments stay as plain field writes, which is also how the first test reads.

The helper has to take the index rather than assume stone 0, because aShotBreaks and aStoneEnds both use stone 1. The coordinates are passed unchanged, including expressions like game.playerX + MainSkyCanvas.PLAYER_WIDTH - 1 and the local top. Every assertion stays exactly as it is, so the tests check the same things with the same values. The comments above each placement still describe the same positions, so none of them needs rewording.

For example, placeStone(game, 0, 50, 60) leaves stoneX[0] at 50 and stoneY[0] at 60, just as the two separate assignments do today. After the second hit in everyFifth, the level is 2 and one step still turns 60 into 63. In aStoneEnds, stone 0 at playerX + PLAYER_WIDTH still does not end the game. Stone 1 one pixel further left still does.

@@ -78,14 +78,19 @@
     }
 
 
+    private static void placeStone(MainSkyCanvas game, int stone, int x, int y)
+    {
+	game.stoneX[stone] = x;
+	game.stoneY[stone] = y;
+    }
+
+
     @Test
     public void aShotBreaksOnlyTheStoneItHits()
     {
 	MainSkyCanvas game = new MainSkyCanvas();
-	game.stoneX[0] = 50;
-	game.stoneY[0] = 60;
-	game.stoneX[1] = 100;
-	game.stoneY[1] = 60;
+	placeStone(game, 0, 50, 60);
+	placeStone(game, 1, 100, 60);
 	game.shotX = 55;
 	// After the stone falls 2 px and the shot rises 8 px, the stone spans 62–74 and the shot
 	// 68–76, so they overlap.
@@ -104,12 +109,10 @@
 	MainSkyCanvas game = new MainSkyCanvas();
 	int top = game.getHeight() - MainSkyCanvas.PLAYER_HEIGHT - MainSkyCanvas.STONE_SIZE;
 	// The stone starts exactly at the player's right edge, so there is no overlap.
-	game.stoneX[0] = game.playerX + MainSkyCanvas.PLAYER_WIDTH;
-	game.stoneY[0] = top;
+	placeStone(game, 0, game.playerX + MainSkyCanvas.PLAYER_WIDTH, top);
 	game.step();
 	assertFalse(game.gameOver);
-	game.stoneX[1] = game.playerX + MainSkyCanvas.PLAYER_WIDTH - 1;
-	game.stoneY[1] = top;
+	placeStone(game, 1, game.playerX + MainSkyCanvas.PLAYER_WIDTH - 1, top);
 	game.step();
 	assertTrue(game.gameOver);
     }
@@ -123,15 +126,13 @@
 	game.brokenStones = MainSkyCanvas.STONES_PER_LEVEL - 2;
 	for (int i = 0; i < 2; i++)
 	{
-	    game.stoneX[0] = 50;
-	    game.stoneY[0] = 60;
+	    placeStone(game, 0, 50, 60);
 	    game.shotX = 55;
 	    game.shotY = 70;
 	    game.step();
 	    assertEquals(i + 1, game.level);
 	}
-	game.stoneX[0] = 50;
-	game.stoneY[0] = 60;
+	placeStone(game, 0, 50, 60);
 	game.step();
 	// At level 2 a stone falls 3 px per tick, so 60 becomes 63.
 	assertEquals(63, game.stoneY[0]);
